When the backing file cannot be read, callers never learn why. A collector of `data` whose first read fails receives nothing and stays suspended until some later write succeeds, so `data.first()` can hang for good. `updateData` does fail, but with a `ClassCastException` that hides the actual problem.

Both should fail with the exception that the read itself raised, so that callers can handle or retry it. Collectors that already have a value should keep running if a later read fails, and failed reads should still be recorded in the cache as they are today.

The problem starts in `readState`. Both of its branches catch every `Throwable` from `readDataOrHandleCorruption` and turn it into a `ReadFailure`, which is then returned like any other `StoreState<T>`. Nothing in the return type forces the callers to deal with that case, and neither of the two callers, `data` and `handleUpdate`, handles it properly.

In `data`, the value is emitted only if `state is StoredData`. For a `ReadFailure` the flow skips the emit, takes -1 as the version and goes on to `emitAll` over the cache, where `filterIsInstance` drops every failure. The exception is therefore lost completely. The collector sees no value and no error, only silence, and that silence ends only if a `StoredData` reaches the cache later.

In `handleUpdate`, the result of `readState(true)` is cast to `StoredData<T>`. When the read has failed, the cast throws a `ClassCastException`, and that is what completes the ack. The caller learns that something went wrong, but the message is about two internal types instead of the storage. Code that catches an `IOException` around `updateData` does not catch this one.

Take a store with nothing cached whose storage throws an `IOException` on every read. Today `data.first()` gets a `ReadFailure`, emits nothing, and waits for a cached version greater than -1. With the new behaviour `readState(false)` throws the `IOException`, the `finally` block still runs `acquire()`, and `first()` fails with that exception. For `updateData { it + 1 }` on the same store, the result today is the `ClassCastException`, and afterwards it is the `IOException`. The transform runs in neither case, because the failure comes before it.

I want to fix this in `readState` rather than at each call site. If it returns `StoredData<T>` and throws when the read fails, the compiler guarantees that both callers have real data, and the cast and the type check both disappear. The alternative is to keep returning `StoreState<T>` and have each caller unwrap the failure. That repeats the same handling twice and leaves the next caller free to forget it, which is exactly how the present gap arises.

The exception cannot simply escape from inside the lock block, though, because the `ReadFailure` has to reach `inMemoryCache` first. So each branch keeps the outcome of the read as a `Result`, builds the cache state from it, and passes both out of the lock together with the flag that controls the cache update. After the update, `getOrThrow()` either returns the data or throws the original exception. The versions recorded for failures stay as they are: the locked branch asks the coordinator inside the lock, and only when the read has failed, while the other branch uses `cachedVersion`.

Cancellation deserves a check, since `runCatching` also catches `CancellationException`. The present `catch (ex: Throwable)` does the same, so the cache sees nothing new. What changes is that the cancellation is now rethrown from `readState` instead of being carried on as an ordinary state, which is the better behaviour for a coroutine that is being cancelled.

I deliberately leave failures that arrive in the cache after the first value alone. A collector that already holds a value should not be ended because some other reader hit a failure, and a cancelled read under the lock is recorded as a `ReadFailure` too, so forwarding those entries could end unrelated collections. `filterIsInstance` therefore stays, and only the comment about it needs to explain this choice. The version filter now uses `state.version` directly. If the first read gives 7 at version 3, the collector gets 7 and then only versions above 3, both before and after.

There is one visible consequence for existing callers. A collector that today survives a failed first read, and picks up a value after a later write, will now fail instead. That is the point of the change, and such a caller can use the ordinary `catch` or `retry` operators on the flow. `PreferenceStore` wraps a `DataStoreImpl`, so its users probably see the same exceptions; it is worth checking that it does not rely on the silent wait. The `writeData` call in `DataUpdater` does not go through `readState` itself.

Tests should use a storage whose read can be made to fail. They should pin that `data.first()` throws the storage exception, that `updateData` throws the same exception type and never runs its transform, and that a new collection succeeds once the storage is readable again. One more test should have a collector receive a value, let a later locked read fail, and then confirm that the collector is still active and receives the next successful write.

@@ -42,20 +42,18 @@
 
     /**
      * Each collection calls release before reading and acquire in finally, even on cancellation.
-     * It emits the value read, only when the read yields StoredData, then each newer version the
-     * cache takes.
+     * It emits the value read, then each newer version the cache takes. If the first read fails,
+     * the collection fails with the exception of that read.
      */
     override val data: Flow<T> = flow {
         release()
         try {
             val state = readState(false)
-            if (state is StoredData) emit(state.value)
-            // After a ReadFailure, -1 is used, so every StoredData the cache takes later is
-            // emitted.
-            val version = (state as? StoredData)?.version ?: -1
-            // Filtering by version skips the value just emitted if the cache repeats it, and
-            // filterIsInstance drops ReadFailure entries.
-            emitAll(inMemoryCache.flow.filterIsInstance<StoredData<T>>().filter { it.version > version }.map { it.value })
+            emit(state.value)
+            // Filtering by version skips the value just emitted if the cache repeats it.
+            // filterIsInstance drops ReadFailure entries: this collector already has a value, so
+            // a later failed read by someone else does not end it.
+            emitAll(inMemoryCache.flow.filterIsInstance<StoredData<T>>().filter { it.version > state.version }.map { it.value })
         } finally {
             acquire()
         }
@@ -107,9 +105,9 @@
                 // Initialization finishes before the locked read, and a failure there fails the
                 // ack through runCatching.
                 readAndInit()
-                // If the read yields a ReadFailure, the cast throws and runCatching completes the
-                // ack exceptionally.
-                val current = readState(true) as StoredData<T>
+                // A failed read throws its own exception here, and runCatching completes the ack
+                // with it.
+                val current = readState(true)
                 val newData = update.transform(current.value)
                 // Unchanged data, compared with equals, skips the write and keeps the version.
                 if (newData != current.value) writeData(newData, true)
@@ -149,7 +147,11 @@
         }
     }
 
-    private suspend fun readState(requireLock: Boolean): StoreState<T> {
+    /**
+     * Returns the current data, from the cache or from storage. If the read fails, its own
+     * exception is thrown, after a ReadFailure has gone into the cache when the lock was held.
+     */
+    private suspend fun readState(requireLock: Boolean): StoredData<T> {
         val currentState = inMemoryCache.current
         if (currentState is FinalState) {
             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -164,32 +166,27 @@
         }
         // The locked read always updates the cache, a failure included, and its ReadFailure
         // carries the version read inside the lock.
-        val (newState, shouldUpdateCache) = if (requireLock) {
+        val (result, newState, shouldUpdateCache) = if (requireLock) {
             coordinator.lock {
-                val state: StoreState<T> = try {
-                    readDataOrHandleCorruption(true)
-                } catch (ex: Throwable) {
-                    ReadFailure(coordinator.getVersion(), ex)
-                }
-                Pair(state, true)
+                val outcome = runCatching { readDataOrHandleCorruption(true) }
+                val state: StoreState<T> = outcome.getOrElse { ReadFailure(coordinator.getVersion(), it) }
+                Triple(outcome, state, true)
             }
         } else {
             // Without the lock the value is still read but not cached.
             coordinator.tryLock { locked ->
-                val state: StoreState<T> = try {
-                    readDataOrHandleCorruption(locked)
-                } catch (ex: Throwable) {
-                    // A failed read without the lock keeps the cached version, or -1 when nothing
-                    // is cached.
-                    ReadFailure(cachedVersion, ex)
-                }
-                Pair(state, locked)
+                val outcome = runCatching { readDataOrHandleCorruption(locked) }
+                // A failed read in this branch keeps the cached version, or -1 when nothing is
+                // cached.
+                val state: StoreState<T> = outcome.getOrElse { ReadFailure(cachedVersion, it) }
+                Triple(outcome, state, locked)
             }
         }
         if (shouldUpdateCache) {
             inMemoryCache.update(newState)
         }
-        return newState
+        // The cache is up to date by now, so a failed read can be thrown to the caller.
+        return result.getOrThrow()
     }
 
     private suspend fun readDataOrHandleCorruption(hasWriteFileLock: Boolean): StoredData<T> {
